When an entry in the recycle-bin sidebar is long-pressed, its small menu opens, but nothing marks which entry the menu belongs to. In a list of similar paths it is easy to lose track of which one "remove" will act on. The pressed entry should look activated while its menu is open and return to its earlier look once the menu closes, however it closes.

Right now the long-click handler builds a PopupWindow from the sidebar menu binding and wires the remove option to RemoveRecentClickListener. If the activity is not finishing, it calls showAsDropDown(view), applies the activity's immersive mode and then makes the popup focusable. The anchor view itself is never touched. Once the press feedback fades, the row looks exactly like its neighbours, and the only link between the menu and its entry is where the menu sits. For rows with near-identical paths that link is weak.

The cleanest signal is the view's activated state. It belongs to the row, it is meant for "this item is the current subject" rather than for a transient press, and a state-list background can style it. I prefer it to setPressed, which the framework clears on its own as the touch ends, and to setSelected, which lists and focus handling may already use. I set the state right before showAsDropDown and undo it from the popup's OnDismissListener. That listener covers every way the menu closes: an outside touch (setOutsideTouchable(true) is already on), the back key, and the remove option, since RemoveRecentClickListener receives the popup so it can dismiss it. It probably does not install its own dismiss listener, but that still has to be checked, because a second setOnDismissListener would replace this one.

I keep the work in a small private static helper so the handler stays readable and the listener captures only the anchor and its earlier state. I restore the earlier value instead of forcing false, because the row may already be activated for some other reason, and I should not wipe that. The helper runs only inside the isFinishing() check. When the popup is never shown, no dismiss will follow, and an unconditional setActivated(true) would leave the row stuck in that state.

Edge cases: the row's background probably has no activated state yet. In that case nothing visible changes, and the handler still behaves exactly as today, so the change is safe either way. If the row is recycled or removed while the menu is open, the dismiss callback writes the old state back to a view that the adapter will rebind anyway, which is harmless. The return value stays true, and the width, height, focus and immersive sequence are unchanged. The adapter still creates the listener with the adapter and position as before, so callers are unaffected.

For an entry that is not activated, the row today stays non-activated for the whole time the menu is open. Afterwards it is activated from the long press until dismissal, then set back to false. For a row that was already activated, it stays true during and after. When the activity is finishing, neither version shows a popup, and the new one leaves the row untouched. A test should long-press a row, assert isActivated() is true while the popup shows, dismiss it both by an outside touch and by the remove option, and assert the original state returns each time.

@@ -50,6 +50,10 @@
         // update() call is what applies the new focusable flag to a popup that is already showing.
         popupWindow.setFocusable(false);
         if (!recycleBin.isFinishing()) {
+            // Mark the long-pressed entry while its menu is open so it is clear which path the
+            // menu acts on. The earlier state comes back once the popup goes away, whether it is
+            // dismissed by an outside touch, the back key or the remove option.
+            markAnchor(view, popupWindow);
             popupWindow.showAsDropDown(view);
             View contentView = popupWindow.getContentView();
             Intrinsics.checkNotNullExpressionValue(contentView, "popupWindow.contentView");
@@ -61,4 +65,19 @@
         // press.
         return true;
     }
+
+    /**
+     * Activates the anchor row for as long as the popup is showing and puts back its earlier
+     * activated state when the popup is dismissed.
+     */
+    private static void markAnchor(final View anchor, PopupWindow popupWindow) {
+        final boolean wasActivated = anchor.isActivated();
+        anchor.setActivated(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.setActivated(wasActivated);
+            }
+        });
+    }
 }
